When more than one CamerasManager is registered and the current one goes away, the provider's manager becomes null even though another manager is still tracked. Items such as the zoom, image and video ones then fail with IOException until yet another manager appears. The removal callback also never gives the service object back to the framework, so every manager ever obtained stays in use by this bundle. The provider should fall back to a manager that is still tracked, be null only when none is left, and release each service it obtained when it stops tracking it.

The provider is its own ServiceTrackerCustomizer for CamerasManager. In addingService it fetches the service object through the bundle context and, when that object is not null, stores it in the single camerasManager field, so the most recently added manager wins. In removedService it compares the removed object with the field and, only when they are the same, sets the field to null. The existing comment states the consequence: if another manager is still tracked, the field stays null until a new one is added.

That is a real gap rather than a documented choice worth keeping. I know the items built here, ImageProviderImpl, RecordActuatorImpl and VideoProviderImpl among them, call getCamerasManager before acting, and CameraMetaDeviceClass checks the same getter for null. So between the removal of the current manager and the arrival of a further one, every camera item that consults getCamerasManager behaves as if no manager existed, even though the tracker still holds a perfectly usable one. The provider has simply forgotten the others, because it only ever remembered one.

The second weakness sits in the same callback. The stock ServiceTracker implementation of removedService calls ungetService on the bundle context for the reference. By overriding removedService without doing that, the provider never balances the getService call made in addingService. Each manager it has seen keeps a usage count from this bundle until the bundle stops, which is exactly the bookkeeping the tracker is meant to keep tidy.

Take two managers, A under reference r1 and then B under reference r2. Today, adding A sets the field to A, adding B sets it to B. Removing B then leaves the field null, and A, still registered and still tracked, is unreachable through getCamerasManager. Neither r1 nor r2 is ever ungotten. With the fix, removing B drops r2 from the provider's own record, ungets r2, and the field falls back to A, because A is the most recently added manager still present. If A is removed first instead, the field stays B in both versions, but now r1 is also released and forgotten.

To fall back, the provider needs to know what it is still tracking. The code itself suggests two ways: ask the tracker, through getService, for the best remaining service, or keep its own record inside the customizer callbacks. Asking the tracker would pick by service ranking rather than by order of arrival, which silently changes the rule the existing comment describes, and it leans on when exactly the tracker drops a reference relative to calling removedService. I would rather keep the rule as it is, most recently added wins, and make it hold across removals too.

So I keep an insertion-ordered map from ServiceReference to CamerasManager. Keying by reference rather than by object matters: the removal callback receives the reference, references have well defined equality, and if one object were ever registered under two references, removing one of them must not forget the other. A LinkedHashMap gives the arrival order, and a small private helper walks its values to return the last one, or null when the map is empty. Walking the values is linear, but the number of camera managers is tiny, so the simplicity is worth more than a reverse index.

addingService puts the reference and object into the map and sets the field, both under the map's lock. removedService removes the reference, and only when the removed object is the current one does it replace the field with the helper's answer. That keeps the existing behaviour when a non-current manager leaves: the field does not move. After the locked section it calls ungetService for the reference, which is what the default tracker callback would have done.

Locking is needed because the tracker invokes its customizer outside its own lock, and service events can arrive on different framework threads. Without a common lock, an add and a remove racing each other could leave the field pointing at a manager that the map no longer holds, or the reverse. I use the map itself as the monitor, since it is the state being guarded. The field also becomes volatile: it is written by these callbacks and read by the items on whatever thread they run, and nothing else gives those readers a happens-before edge.

Construction order needs one check. The constructor opens the tracker immediately, and opening calls addingService synchronously for managers already registered. The map is a final field with an initializer, and field initializers run before the constructor body, so it is ready by the time open reaches the callback.

close already calls tracker.close, which delivers removedService for each tracked reference. Each of those now releases its reference and shrinks the map, falling back step by step until the field is null. The method still clears the field explicitly afterwards, and I also clear the map under the lock there, so getCamerasManager returns null after close whatever the tracker did. Its comment has to mention that the services are now released along the way.

The comments that become false must change with the code. The one in removedService describing the field staying null is the clearest case. The field comment gains the note about threads, the new map gets its own description, and the file header, which says items fail while no manager is tracked, should say that the most recently added tracked manager is the one offered, so the header and the behaviour agree.

Nothing in createPluggableDCInstances, getSupportedClasses or match changes, and getCamerasManager keeps its signature and still returns the field, so every caller keeps compiling. What a caller notices is only that the getter now returns a still-tracked manager where it used to return null, and that the framework sees this bundle's usage of a manager drop when that manager is no longer tracked.

The only new imports are LinkedHashMap and Map from java.util, next to the existing List and ArrayList imports; ServiceReference is already imported. I considered also reacting in modifiedService, but a property change does not alter which managers are tracked or their order of arrival, so it can stay empty.

A test should register two managers through a mocked bundle context, remove the second and expect getCamerasManager to return the first; then remove the first and expect null. It should check that ungetService is called once per removed reference, including when a non-current manager is removed while the current one stays. Another case removes the first of two managers and expects the second to remain current. A last case opens with two managers, calls close and expects null plus an unget for both references.

@@ -1,9 +1,10 @@
 /*
  * Supplies camera device classes to the HDM side: it lists the item interfaces it can build,
  * accepts any non-null camera, and for each camera turns each recognised control into a matching
- * item implementation. It also tracks the CamerasManager service. Items such as ZoomActuatorImpl
- * hold this provider and call getCamerasManager before acting, so they fail with IOException while
- * no manager is tracked. The constructor opens the tracker at once, and close releases it.
+ * item implementation. It also tracks the CamerasManager services and offers the most recently
+ * added one that is still tracked. Items such as ZoomActuatorImpl hold this provider and call
+ * getCamerasManager before acting, so they fail with IOException while no manager is tracked. The
+ * constructor opens the tracker at once, and close releases it together with every manager.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items.osgi;
 
@@ -49,7 +50,9 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceSpi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -77,8 +80,17 @@
 
   /**
    * Written by the tracker callbacks and read by items; null means no manager is available.
-   */
-  private CamerasManager camerasManager;
+   * Volatile because the callbacks and the items run on different threads.
+   */
+  private volatile CamerasManager camerasManager;
+
+  /**
+   * Every manager the tracker currently holds, keyed by its reference in the order they were
+   * added. Guarded by itself; used to fall back to another manager when the current one goes
+   * away.
+   */
+  private final Map<ServiceReference<CamerasManager>, CamerasManager> trackedManagers =
+      new LinkedHashMap<ServiceReference<CamerasManager>, CamerasManager>();
 
   public CameraFIMProvider(BundleContext bc) {
     this.bc = bc;
@@ -198,8 +210,11 @@
     // keeps and later passes to removedService.
     CamerasManager service = bc.getService(reference);
     if (service != null) {
-      // When several managers are registered, the most recently added one replaces the field.
-      this.camerasManager = service;
+      synchronized (trackedManagers) {
+        trackedManagers.put(reference, service);
+        // When several managers are registered, the most recently added one replaces the field.
+        this.camerasManager = service;
+      }
     }
 
     return service;
@@ -213,19 +228,41 @@
   @Override
   public void removedService(ServiceReference<CamerasManager> reference,
       CamerasManager service) {
-    // Clears the field only when the removed service is the current one. If another manager is
-    // still tracked, the field stays null until a new one is added.
-    if (service == camerasManager) {
-      camerasManager = null;
-    }
+    synchronized (trackedManagers) {
+      trackedManagers.remove(reference);
+      // Only the removal of the current manager moves the field; it then falls back to the most
+      // recently added manager still tracked, or to null when none is left.
+      if (service == camerasManager) {
+        camerasManager = latestTrackedManager();
+      }
+    }
+    // Overriding this callback replaces the tracker's own release of the service object, so give
+    // back the reference obtained in addingService here.
+    bc.ungetService(reference);
+  }
+
+  /**
+   * Returns the most recently added manager still tracked, or null when none is. Must be called
+   * while holding the trackedManagers lock.
+   */
+  private CamerasManager latestTrackedManager() {
+    CamerasManager latest = null;
+    for (CamerasManager manager : trackedManagers.values()) {
+      latest = manager;
+    }
+    return latest;
   }
 
   void close() {
     if (tracker != null) {
-      // Closing the tracker triggers removedService for tracked services; the field is also
-      // cleared explicitly, so getCamerasManager returns null afterwards.
+      // Closing the tracker triggers removedService for tracked services, which releases each of
+      // them; the map and the field are also cleared explicitly, so getCamerasManager returns
+      // null afterwards.
       tracker.close();
-      camerasManager = null;
+      synchronized (trackedManagers) {
+        trackedManagers.clear();
+        camerasManager = null;
+      }
     }
   }
 
